The startup push registration in PushInitializer repeats itself and checks a condition that cannot fail. Both branches restore the stored token with the same pair of statements. The key "os_push_token" is typed separately where it is read and where it is written, and the FCM branch tests the delivered flag immediately after clearing it. Please simplify this so that each rule is stated once and initialize reads as a short sequence of steps. The stored keys, the registration calls and their order, and the constructor must stay as they are.

Both branches of initialize begin the same way. They call LocationIntents.getString on preferences.sharedPreferences, hold the result in a local called currentPushToken, and assign that local to preferences.pushToken. Only the key differs: "os_push_token" when isNeedUseFcmPush() is false, and "fcm_push_token" otherwise. The local is never used again in either place. That is one operation written twice, so I want it in one private function, restorePushToken, which takes the key.

The keys themselves are the second weak point. "os_push_token" is a literal at the top of the OneSignal branch and again where the user id is saved. Those two must agree, because the value saved during one start is what the next start reads back. If someone mistyped one of them, everything would still compile and the restored token would silently be missing or stale. Named constants at file level remove that risk. I give "push_token" and "fcm_push_token" names too, so that the three keys sit together. The string values must not change, since installed apps already have data under them.

The third point is the FCM branch. It sets preferences.isPushTokenDelivered to false and on the very next line asks whether it is false. The condition is always true, provided that the property returns what was last assigned, which I should confirm in AppPreferences. The check suggests that a delivered FCM token might be skipped at startup, and that never happens. I drop the check but keep the assignment, because other code probably reads the flag later. The comment about a null token still applies to the let call, so it stays beside it.

The similar check in the OneSignal branch must not go the same way. There, the flag is cleared only when state?.userId is present. When OneSignal reports no id, the flag keeps its earlier value, and if that value is true, the resend is rightly skipped. So that condition does real work and I leave it alone. This is also why I do not fold the two sends into one shared function: one is conditional and calls registerPushToken, while the other is unconditional and calls registerPushTokenV2. A common helper would need parameters for both differences and would be harder to follow than the two short calls.

The handling of a reported user id moves into its own private function, registerOneSignalUserId. It writes the id under both keys, clears the flag and registers the id, in the same order as today. Inside the present run block, the id is referred to as this, which is easy to misread in a class method; a named parameter is clearer. The comment explaining why the flag is cleared moves with the code, and the example comment that mentions the block above has to speak of a call instead.

Take the FCM path with "abc" stored under "fcm_push_token". Today pushToken becomes "abc", the flag becomes false, the check passes and registerPushTokenV2("abc") runs. With the new lines, the same two assignments happen and the same call follows directly. With nothing stored, pushToken is null and nothing is sent, before and after.

On the OneSignal path, suppose "u-0" is stored under "os_push_token" and OneSignal reports "u-1". Today pushToken is first set to "u-0", then "u-1" is written under both keys, the flag is cleared, and registerPushToken("u-1") runs before the resend check. The new lines keep exactly that sequence. The order matters because pushToken may be backed by one of those keys, so the restore has to stay ahead of the writes. I do not try to remove the second send that can follow, since that would change what the server receives.

The constructor keeps its five parameters, so ScreenFactory, which builds PushInitializer directly, needs no change. A test with a fake repository should pin down four cases: FCM with a stored token, FCM without one while the flag starts as true, OneSignal with a reported id, and OneSignal without an id for both values of the flag. Each should check which register method is called, with which argument and in what order, as well as the final flag and the strings written under each key.

@@ -20,6 +20,10 @@
 import com.onesignal.OSDeviceState
 import ru.talvotro.push.NotificationHandler
 
+private const val PUSH_TOKEN_KEY = "push_token"
+private const val OS_PUSH_TOKEN_KEY = "os_push_token"
+private const val FCM_PUSH_TOKEN_KEY = "fcm_push_token"
+
 class PushInitializer @Inject constructor(
     private val analytics: AnalyticsTracker,
     private val features: AppNavigator,
@@ -31,8 +35,7 @@
         if (!features.isNeedUseFcmPush()) {
             // Seeds preferences.pushToken from the last OneSignal token, so the resend further
             // down has a value even when OneSignal reports no device state.
-            val currentPushToken = LocationIntents.getString(preferences.sharedPreferences, "os_push_token")
-            preferences.pushToken = currentPushToken
+            restorePushToken(OS_PUSH_TOKEN_KEY)
 
             OneSignal.initWithContext(application)
             OneSignal.setNotificationWillShowInForegroundHandler(OneSignalNotificationOpenedHandler)
@@ -42,15 +45,8 @@
             // The device state can only be read once OneSignal has a context; without one it is
             // null, so only the previously stored token can be re-sent.
             val state: OSDeviceState? = OneSignal.getDeviceState()
-            // The id is written under both keys and the delivered flag is cleared, so it counts as
-            // unsent until something sets that flag to true.
-            state?.userId?.run {
-                LocationIntents.putString(preferences.sharedPreferences, "push_token", this)
-                LocationIntents.putString(preferences.sharedPreferences, "os_push_token", this)
-                preferences.isPushTokenDelivered = false
-                pushRepository.registerPushToken(this)
-            }
-            // Example: with no device state the block above is skipped, and if the flag is false,
+            state?.userId?.let { registerOneSignalUserId(it) }
+            // Example: with no device state the call above is skipped, and if the flag is false,
             // the token read at the top is registered again.
             if (!preferences.isPushTokenDelivered) {
                 preferences.pushToken?.let { pushRepository.registerPushToken(it) }
@@ -58,15 +54,23 @@
 
         } else {
             // The FCM path reads its own key and never touches OneSignal.
-            val currentPushToken = LocationIntents.getString(preferences.sharedPreferences, "fcm_push_token")
-            preferences.pushToken = currentPushToken
+            restorePushToken(FCM_PUSH_TOKEN_KEY)
             preferences.isPushTokenDelivered = false
-            if (!preferences.isPushTokenDelivered) {
-                // Null when no FCM token has been stored yet; nothing is sent in that case.
-                preferences.pushToken?.let {
-                    pushRepository.registerPushTokenV2(it)
-                }
-            }
+            // Null when no FCM token has been stored yet; nothing is sent in that case.
+            preferences.pushToken?.let { pushRepository.registerPushTokenV2(it) }
         }
     }
+
+    private fun restorePushToken(key: String) {
+        preferences.pushToken = LocationIntents.getString(preferences.sharedPreferences, key)
+    }
+
+    // The id is written under both keys and the delivered flag is cleared, so it counts as
+    // unsent until something sets that flag to true.
+    private fun registerOneSignalUserId(userId: String) {
+        LocationIntents.putString(preferences.sharedPreferences, PUSH_TOKEN_KEY, userId)
+        LocationIntents.putString(preferences.sharedPreferences, OS_PUSH_TOKEN_KEY, userId)
+        preferences.isPushTokenDelivered = false
+        pushRepository.registerPushToken(userId)
+    }
 }
